Episode labels come out wrong for later seasons. When an episode download starts, the toast reads "Title : S02E5 : …" for season 2, but it always puts a literal "0" before the season, so season 10 shows as "S010" and a season given as "01" shows as "S001". The same malformed text is saved as the title of the download record, so the downloads list shows it too. Multi-digit seasons should read "S10", "S12" and so on. Single-digit seasons and every other part of the label should read exactly as they do now.

The listener builds an episode label in two places. In onStart the toast text is the download_for string, then presenter.title, then " : S0", then presenter.season, then "E", the episode number, " : ", the episode title, and finally the has_started string. In onResult, title2 on the shared download record gets the same sequence without the two resources. Both places glue a hard "S0" in front of whatever the season value turns into as text. That is the cause: the zero is there to pad single-digit seasons, but it is added no matter how long the season already is.

Some examples. Season 2, episode 5, title "Title" and episode title "Pilot" gives "Title : S02E5 : Pilot", which is what the code intends and what the comment in onStart documents. Season 10, episode 3 gives "Title : S010E3 : Pilot". If the presenter holds the season as text that is already padded, "01", the result is "S001". Since title2 is what SaveDownloadAction stores, the malformed label ends up in the saved download and not just in a short-lived toast.

What I want is one place that builds the label, used by both the toast and title2, and a season code that pads only when padding is needed. Having both callers share one builder matters on its own. Right now the toast and the stored title can only stay in step if someone edits both concatenations the same way. A single method, which I'll call episodeLabel, taking the presenter, removes that risk. It reads title and season from the presenter at the moment it is called, which is what both call sites do today. The toast reaches the presenter through parent.handler.presenter, while onResult uses the local presenter variable. Both are the same object, so passing it in keeps behaviour identical.

For the season code I keep the existing output wherever it is already right. The rule is simple. If the season text is two or more characters and all of them are digits, it is written as it is after "S". Otherwise the old "S0" prefix stays. So "2" still becomes "S02". "10" becomes "S10" and "01" becomes "S01". Anything odd keeps today's text exactly: an empty value gives "S0", and a null season, which String.valueOf turns into "null", gives "S0null" just as now. Without the all-digits check, a null season would have switched to "Snull". That is a pointless difference in a case I'm not trying to touch, so the digit check is worth its few lines.

I pass the season into the helper as String.valueOf(presenter.season) at the call site instead of typing the helper's parameter to the season field. I'm not relying on whether season is an int, an Integer or a String. The concatenation today works for any of them, and String.valueOf has overloads that resolve for each. It also gives the same text that string concatenation produces, so for every input where I keep the zero the output is character for character what it was.

I considered padding the episode number as well, to get the common "S02E05" form. I'm not doing it. The documented label in onStart is "S02E5". Saved downloads already carry unpadded episode numbers, and changing every label would make new records look different from old ones for no reported reason. The task is about the season code producing an extra digit, and I keep the change to that.

I also considered computing the label once in the constructor and holding it in a field. That would change when presenter.title and presenter.season are read. Today onResult reads them when the download finishes, and a cached value would freeze whatever they were when QualityClickListener queued the listener. Computing it at use time keeps that timing. The constructor and the public fields parent, episode, fileName and position stay as they are, so the call in QualityClickListener and the fields SaveDownloadAction reads are unaffected.

The helpers have package visibility. episodeLabel is an instance method because it needs this.episode. The season-code function is static because it depends only on its argument. Neither name collides with anything the adapter base class is likely to declare, since both are plain helpers and not overrides. I place them between onResult and onProgress.

Comments that would become false need attention. The file header describes what the listener does, and I extend it with a sentence saying the toast and the stored title share one label. The comment above the toast says the label joins "S0" plus the season. That is no longer the full story, so I reword it to describe the padding rule and keep the season 2, episode 5 example, which still holds. I also put a short comment above the title2 assignment saying it uses the same label as the toast.

The rest of onResult is untouched: the early return on error, the external-ids lookup and the two save paths, and every other field copied into presenter.download. quality still gets presenter.season raw, without any "S" or padding. The fix applies only to the human-readable label, and quality is a separate field that something else may interpret. onProgress stays as it is.

A test should pin down the season code directly, since it is a pure static function. "2" gives "S02" and "10" gives "S10". "01" gives "S01" and "123" gives "S123". The empty string gives "S0", and "null" gives "S0null". A mixed value such as "1a" keeps the zero and gives "S01a". For the label, a test with a stub presenter holding title "Title", season 10, and an episode numbered 3 titled "Pilot" should get "Title : S10E3 : Pilot". The same setup with season 2 and episode 5 should still give "Title : S02E5 : Pilot".

The toast still begins with download_for and ends with has_started, with the label between them. The only visible difference, in the toast and in the saved title, is that seasons written with two or more digits lose the spurious leading zero.

@@ -3,7 +3,9 @@
  * on success it fills the presenter's shared download record and stores it. Storing waits for an
  * external-ids lookup in the background. Whether that lookup completes or fails,
  * SaveDownloadAction is queued on the io scheduler, so the record is saved either way, with the
- * looked-up imdb id only if onNext delivered one.
+ * looked-up imdb id only if onNext delivered one. The start toast and the stored title share one
+ * episode label, whose season code is padded to two digits only when the season is shorter than
+ * that, so season 2 reads "S02" and season 10 reads "S10".
  */
 package anime.details.listeners;
 
@@ -33,9 +35,10 @@
 
     @Override
     public void onStart(String url, String saveDir, String fileName, String mimeType, long contentLength, com.download.library.Extra downloadId) {
-        // The label joins the title, "S0" plus the season and "E" plus the episode number; season
-        // 2, episode 5 gives "Title : S02E5 : Episode title" between the two string resources.
-        Toast.makeText(parent.handler.presenter.activity, parent.handler.presenter.activity.getString(R.string.download_for) + parent.handler.presenter.title + " : S0" + parent.handler.presenter.season + "E" + this.episode.getEpisodeNumber() + " : " + this.episode.getTitle() + parent.handler.presenter.activity.getString(R.string.has_started), Toast.LENGTH_SHORT).show();
+        // The label joins the title, the season code and "E" plus the episode number; season 2,
+        // episode 5 gives "Title : S02E5 : Episode title" between the two string resources, and
+        // season 10 gives "S10" rather than "S010".
+        Toast.makeText(parent.handler.presenter.activity, parent.handler.presenter.activity.getString(R.string.download_for) + episodeLabel(parent.handler.presenter) + parent.handler.presenter.activity.getString(R.string.has_started), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -84,7 +87,8 @@
         presenter.download.mediaId2 = String.valueOf(this.episode.getMediaId());
         presenter.download.tmdbId2 = String.valueOf(this.episode.getMediaId());
         presenter.download.backdropPath2 = this.episode.getBackdropPath();
-        presenter.download.title2 = presenter.title + " : S0" + presenter.season + "E" + this.episode.getEpisodeNumber() + " : " + this.episode.getTitle();
+        // The stored title is the same label the start toast shows.
+        presenter.download.title2 = episodeLabel(presenter);
         // String.valueOf turns a null path into the text "null" rather than failing.
         presenter.download.streamLink = String.valueOf(path);
         presenter.download.posterPath2 = "anime";
@@ -112,6 +116,31 @@
 
     }
 
+    /**
+     * Builds the "Title : S02E5 : Episode title" label shown when the download starts and stored
+     * as the record's title. Title and season are read from the presenter when this is called.
+     */
+    String episodeLabel(AnimeDetailsPresenter presenter) {
+        return presenter.title + " : " + seasonCode(String.valueOf(presenter.season)) + "E" + this.episode.getEpisodeNumber() + " : " + this.episode.getTitle();
+    }
+
+    /**
+     * Turns the season text into its "S" code. A value of two or more digits is used as it is,
+     * so "10" gives "S10" and "01" gives "S01"; anything else keeps the leading zero, so "2" gives
+     * "S02" and an empty or non-numeric value such as "null" gives "S0" followed by that text.
+     */
+    static String seasonCode(String season) {
+        if (season.length() < 2) {
+            return "S0" + season;
+        }
+        for (int i = 0; i < season.length(); i++) {
+            if (!Character.isDigit(season.charAt(i))) {
+                return "S0" + season;
+            }
+        }
+        return "S" + season;
+    }
+
     @Override
     public void onProgress(String downloadId, long totalBytes, long downloadedBytes, long progress) {
         timber.log.Timber.d(" progress:" + totalBytes + " url:" + downloadId);
